Association and view link definitions can be asked, by end name, for an end, its accessor, its owner or its attributes, but only for the end that carries the name. Code that holds one end's name and needs the far side must work out for itself which end it has. Please offer the same four lookups for the end opposite the named one. They should give null when neither end has the name or the opposite end is not set. If both ends share a name, treat it as the source's, so the destination is the answer. Existing lookups must behave as they do today.

The lookups by name all answer for the end that carries the name. The accessor, owner and attribute variants each reduce to an `AssociationEnd` and then return either the matching member or null. That serves a caller who already knows the name of the end it wants. It does not serve one who stands at one end and wants to cross to the other, which is a very ordinary thing to ask of an object whose whole content is two ends.

Such a caller has to find out first whether its name belongs to the source or the destination, and then ask for the reverse. `EntityAssociation` already compares a given end name with `getSourceName()` and then with `getDestinationName()`, so the question of which side a name denotes does come up in practice. Doing that by hand is also fragile: `getSourceName()` dereferences `mSourceEnd` directly, so a comparison built on it fails with a NullPointerException when the source end has not been set.

I want one method that settles the opposite end, and three thin ones on top for accessor, owner and attributes, in the same shape as the existing group. The core is `findOppositeEndByName`. It calls `findEndByName`, returns null if nothing matches, and otherwise returns `mDestinationEnd` when the match is `mSourceEnd`, and `mSourceEnd` when it is not. Going through the existing lookup, instead of repeating the name comparisons, means there is a single rule for what counts as a match, and the two families cannot drift apart.

I consider two alternatives. One is a boolean on the existing lookups to flip the side, much as `ViewLinkDefImpl` has a `getOtherAttributeDefImpls(boolean b)`. A bare true or false at a call site says little, and it would put overloads beside methods that are clear as they stand. The other is to offer only the opposite end and let callers take the owner or accessor from it. That would push the null check onto each of them, which is exactly what the present accessor, owner and attribute lookups spare them.

Take an association whose source end is named "Dept" and whose destination end is named "Emp". Today `findEndOwnerByName("Dept")` gives the owner of the source end, and nothing keyed on "Dept" leads to the owner of "Emp". With the new methods, `findOppositeEndByName("Dept")` gives the destination end and `findOppositeEndOwnerByName("Dept")` gives that end's owner. Asking with "Emp" gives the source side. Asking with "Loc" matches neither end, so all four return null.

Two cases need care. If both ends have the same name, the source wins the match, as the comment in `findEndByName` states, so the opposite is always the destination. A name alone cannot distinguish the two ends there, and the javadoc should say so. If only the source end is set, its name still matches but there is no destination, so the core method returns null and the three others must check for that before dereferencing. They do, by testing the opposite end and not the matched one.

The selection compares references with `==`, not names. That is deliberate: the end found by the lookup is one of the two fields, and comparing names a second time would bring back the ambiguity for ends that share one. The owner variant returns `DefObject`, as `findEndOwnerByName` does, so it adds no cast and works for whatever kind of definition owns the end. Nothing existing changes its signature or result, so current callers are unaffected. I choose the word "opposite" for the names because it is probably free in the subclasses, though that still has to be checked against their own methods.

A test should set two ends with different names and check each of the four methods from both directions, then an unknown name. It should also cover a definition with only one end set, where the set end's name gives null throughout, and two ends with equal names, where the destination comes back. A last check that `findEndByName` still gives the named end in the same setups would pin down that the older lookups keep their meaning.

@@ -58,6 +58,16 @@
       return (end != null) ? end.getAccessor() : null;
     }
     
+    /**
+     * The accessor of the end opposite the one of that name; null when neither end has the
+     * name, or when the opposite end is not set or has no accessor.
+     */
+    public AssociationDefImpl findOppositeEndAccessorByName(String name)
+    {
+      AssociationEnd opposite = findOppositeEndByName(name);
+      return (opposite != null) ? opposite.getAccessor() : null;
+    }
+    
     /** The end of that name; null when neither end has it. */
     public AssociationEnd findEndByName(String name)
     {
@@ -70,11 +80,35 @@
       return null;
     }
     
+    /**
+     * The end opposite the one of that name; null when neither end has the name, or when the
+     * opposite end is not set.
+     */
+    public AssociationEnd findOppositeEndByName(String name)
+    {
+      // The match follows findEndByName, so when both ends have the same name the source end is
+      // taken as the named one and the destination end is returned.
+      AssociationEnd end = findEndByName(name);
+      if (end == null)
+        return null;
+      return (end == mSourceEnd) ? mDestinationEnd : mSourceEnd;
+    }
+    
     /** The owner of the end of that name; null when neither end has it. */
     public DefObject findEndOwnerByName(String name)
     {
       AssociationEnd end = findEndByName(name);
       return (end != null) ? end.getOwner() : null;
+    }
+    
+    /**
+     * The owner of the end opposite the one of that name; null when neither end has the name,
+     * or when the opposite end is not set.
+     */
+    public DefObject findOppositeEndOwnerByName(String name)
+    {
+      AssociationEnd opposite = findOppositeEndByName(name);
+      return (opposite != null) ? opposite.getOwner() : null;
     }
     
     public String getSourceName()
@@ -140,4 +174,14 @@
       return (end != null) ? end.getAttributeDefImpls() : null;
     }
     
+    /**
+     * The attributes of the end opposite the one of that name; null when neither end has the
+     * name, or when the opposite end is not set.
+     */
+    public AttributeDefImpl[] getOppositeAttributeDefImplsByEndName(String name)
+    {
+      AssociationEnd opposite = findOppositeEndByName(name);
+      return (opposite != null) ? opposite.getAttributeDefImpls() : null;
+    }
+    
 }
